Reporting a comment always answers the user with a toast, so a screen that wants to confirm the report in its own layout cannot avoid a second message on top. Such a screen also cannot tell what happened: a comment that was already reported just ends the stream with no items. Let whoever creates the action ask for no toasts and receive one clear result instead, either reported now or already reported, with other failures still arriving as errors. The choice must survive parcelling. Actions created as they are today must behave exactly as before.

The action ties two things together in `execute`: sending the report and telling the user how it went. The chain calls `loadSocialFeed`, moves to the main scheduler, and then shows one toast from the error handler or another from `doOnNext`. Nothing in the three fields lets the creator influence that. A screen with its own confirmation panel therefore gets a toast over it whatever it does.

Suppressing the toasts alone is not enough. When the root cause is `AlreadyReportedException`, the handler shows its toast and returns `Observable.empty()`, so the toast is the only place where that fact appears. A subscriber sees a completion without items, which is also what it sees if the call succeeds without emitting anything. If I only removed the toasts, the screen would have to guess between those two, so a quiet action has to report the result through the stream.

I want the choice to be made at construction, because the action describes everything about the request before it runs and `execute` receives only the application. A fourth constructor argument, `silent`, does this, and the three-argument constructor delegates with `false`. `CommentViewModel` creates the action with three strings, so it compiles unchanged and keeps its toasts. The result itself becomes a small enum, `Outcome`, with `REPORTED` and `ALREADY_REPORTED`.

I considered letting `AlreadyReportedException` through as an error in silent mode. That would be shorter, but the present chain treats an earlier report as a handled case and not as a failure, and an error would probably reach whatever general error handling surrounds these actions and produce yet another message. A value keeps it an ordinary answer. Emitting `Outcome` in toast mode as well would be more uniform, yet it would replace the items that existing subscribers receive today, so I keep that path emitting what the call emits.

The two modes share the request and the move to the main scheduler, so `execute` builds that once as `response` and then picks a helper. `showToasts` holds the existing handler and `doOnNext` in the same order, which matters: the already-reported branch still emits nothing, so the completion toast cannot follow it. It is generic in the item type so that the wildcard observable passes through without a cast. The root cause test moves into `isAlreadyReported`, since both modes need the same answer and should not drift apart.

In silent mode the number of items needs care. The toast fires for each emitted item, which shows that the current code does not rely on there being exactly one. `toOutcome` maps every item to `REPORTED` and then applies `lastOrDefault(Outcome.REPORTED)`, so zero, one or several items all give a single value when the call completes. It also means that a call which emits and then fails is never announced as reported first. The cost is that the outcome waits for completion, so a call that emitted but never completed would stay without an outcome; for a single report request that is probably not a concern. The error handler sits after this step, so its own `ALREADY_REPORTED` value goes straight to the subscriber.

Take an action made with "c1", "u1" and "spam". If the call fails with a root cause of `AlreadyReportedException`, the present code shows the already-reported toast and completes empty, and the three-argument form goes on doing that. With `true` as the fourth argument, no toast appears and the subscriber gets `ALREADY_REPORTED` followed by completion. If instead the call completes without emitting, the present code shows nothing at all, while the silent form emits `REPORTED`. With any other root cause, both forms pass the same error on.

The flag also has to travel in the parcel, otherwise an action restored from one would start showing toasts again. `writeToParcel` writes it as an int of 1 or 0 after the three strings, and the `Parcel` constructor reads it last, so the strings keep their positions. This lengthens the parcelled form by one value. Parcels are meant for passing between running components and not for storage, but it is still worth checking that nobody keeps the raw bytes across app updates. The comments that describe the field order need to mention the flag too.

Tests should pin both modes. For the silent one, calls emitting zero, one and two items must each yield exactly one `REPORTED`, a wrapped `AlreadyReportedException` must yield `ALREADY_REPORTED`, and an unrelated error must arrive untouched, with no toast in any of these cases. For the default one, the items, the empty completion and the toasts must match today's. A parcel round trip with the flag set and unset should confirm that all four values come back.

@@ -3,7 +3,9 @@
  * uploader's loadSocialFeed call and shows a toast with the result. Results move to the session
  * store's main scheduler before either toast is shown. If the root cause of a failure is
  * AlreadyReportedException, an "already reported" toast is shown and the stream ends empty. Other
- * errors are passed on. The three strings are parcelled in field order.
+ * errors are passed on. A silent action shows neither toast and emits a single Outcome instead, so
+ * that its creator can tell the user. The three strings and the silent flag are parcelled in field
+ * order.
  */
 package app.account.action;
 
@@ -23,24 +25,65 @@
 
 public class ReportCommentAction extends BaseAction {
 
+    /**
+     * What a silent action emits in place of showing a toast.
+     */
+    public enum Outcome {
+        REPORTED,
+        ALREADY_REPORTED
+    }
+
     public final String commentId;
     public final String userId;
     public final String reason;
+    public final boolean silent;
 
     public ReportCommentAction(String commentId, String userId, String reason) {
+        this(commentId, userId, reason, false);
+    }
+
+    /**
+     * @param silent true to show no toasts and have execute emit one Outcome instead
+     */
+    public ReportCommentAction(String commentId, String userId, String reason, boolean silent) {
         this.commentId = commentId;
         this.userId = userId;
         this.reason = reason;
+        this.silent = silent;
     }
 
     @Override
     public Observable<?> execute(Application application) {
         HatchApplication hatchApplication = (HatchApplication)application;
-        // Because observeOn precedes the error handler and doOnNext, both toasts run on the main
-        // scheduler. The completion toast fires for each emitted item and never after the
-        // already-reported branch, which emits nothing.
-        return hatchApplication.getMediaUploader().loadSocialFeed(this.commentId, this.userId, this.reason).observeOn(hatchApplication.getSessionStore().getMainScheduler()).onErrorResumeNext(cause -> {
-            if (RxUtils.rootCause(cause) instanceof AlreadyReportedException) {
+        Observable<?> response = hatchApplication.getMediaUploader().loadSocialFeed(this.commentId, this.userId, this.reason).observeOn(hatchApplication.getSessionStore().getMainScheduler());
+        if (this.silent) {
+            return toOutcome(response);
+        }
+        return showToasts(hatchApplication, response);
+    }
+
+    private static boolean isAlreadyReported(Throwable cause) {
+        return RxUtils.rootCause(cause) instanceof AlreadyReportedException;
+    }
+
+    /**
+     * Emits exactly one Outcome when the call completes, however many items the call emits.
+     */
+    private static Observable<Outcome> toOutcome(Observable<?> response) {
+        return response.map(report -> Outcome.REPORTED).lastOrDefault(Outcome.REPORTED).onErrorResumeNext(cause -> {
+            if (isAlreadyReported(cause)) {
+                return Observable.just(Outcome.ALREADY_REPORTED);
+            }
+            return Observable.error(cause);
+        });
+    }
+
+    private static <T> Observable<T> showToasts(HatchApplication hatchApplication, Observable<T> response) {
+        // The response already arrives on the main scheduler, so both toasts run there. The
+        // completion toast fires for each emitted item and never after the already-reported
+        // branch, which emits nothing.
+        return response.onErrorResumeNext(cause -> {
+            if (isAlreadyReported(cause)) {
                 Toast.makeText(hatchApplication.getApplicationContext(), R.string.comment_report_already_reported, Toast.LENGTH_SHORT).show();
                 return Observable.empty();
             }
@@ -75,14 +118,16 @@
         dest.writeString(this.commentId);
         dest.writeString(this.userId);
         dest.writeString(this.reason);
+        dest.writeInt(this.silent ? 1 : 0);
     }
 
     /**
-     * Must read commentId, userId and reason in exactly the order writeToParcel writes them.
+     * Must read commentId, userId, reason and silent in exactly the order writeToParcel writes them.
      */
     public ReportCommentAction(Parcel in) {
         this.commentId = in.readString();
         this.userId = in.readString();
         this.reason = in.readString();
+        this.silent = in.readInt() != 0;
     }
 }
